When a product has no reviews at all, or none in one of the star filters, the review screen treats that filter as if more pages were on the way. The footer keeps its spinner and loading text, and nothing stops a further page from being requested. The filter buttons also stay tappable even when they read "(0)", so a user can open a list that can only ever be empty. Empty filters should be plain to see: their buttons should be unavailable, and an empty list should show a clear "no reviews" message instead of a spinner that never stops.

On success, this task reads the five star counts from the product and labels the four filter buttons with them. It then turns each filter's review total into a page count of ten per page and stores it in reviewCounts, in slots 0 to 3. After that it picks a footer state from the page count of the current sortMode. The only special case is a count of exactly 1. Then loading is set to true, the footer text becomes the end-of-list message and the progress bar is hidden. Every other count, 0 included, goes to the else branch, which only adds loadingView as a non-selectable footer with whatever text and spinner it already has.

Here is the gap. Math.ceil of 0 / 10 is 0, so a filter with no reviews gets a page count of 0. That falls through to the else branch. The list then shows an empty body with a spinning footer. Because loading is not set, the scroll handling in the activity probably still thinks a next page may exist and asks for one. The buttons make it worse. "中评(0)" is drawn like any other filter and can be tapped, which leads straight to that same empty, spinning list.

I want two visible results, both about empty filters. First, each filter button is enabled only when its filter has at least one review. Second, when the current filter has zero pages, loading is set, the spinner is hidden, and the footer reads "暂无评价" instead of the loading text. The footer is still added, so that message is actually on screen in an otherwise empty list.

For the buttons, I call setEnabled on all four right after they are labelled. I use the same sums that go into the labels: countReview1 for all, five plus four star for good, three star for medium, two plus one star for bad. I set every button on every pass instead of only disabling the empty ones. That way, if the task runs again after a refresh and a filter has gained reviews, its button comes back. One thing still has to be checked: the activity must not already use the enabled state to mark the selected tab. If it did, the two uses would conflict.

For the footer, the exactly-one-page branch already has the steps I need. It looks up tvLoading and pbLoading in loadingView, sets the text and hides the bar. Copying those four lines into a second branch would leave two near-identical blocks. So I move them into a small private method on this class that takes the message. The one-page branch calls it with the end-of-list text, unchanged, and the new zero-page branch calls it with the no-reviews text. Both texts become private constants at the top of the class, so the two branches read alike. The one-page text stays exactly "已经到最后一条评价了".

The zero-page branch differs from the one-page branch, apart from its text, in one way: it also calls addFooterView. That is the call the else branch makes today, so the footer is attached just as it is now, only with different contents. I also want the current page count read once into a local. The condition then names it once instead of indexing reviewCounts by sortMode in two tests. I considered folding the zero case into the one-page branch, since both mean "nothing more to load". I didn't, because the one-page branch does not attach the footer, and I don't want to change how that path behaves. The failure branch, shown when features is null, is left as it is.

Edge cases. If the product has no reviews at all, all four page counts are 0. Every button is disabled, and whichever sortMode is current gets the no-reviews footer. If only one filter is empty, for example 23 reviews with no three-star ones, the page counts are 3, 3, 0 and 1 or so, depending on the split. Only the empty buttons are disabled, and the footer for the all filter still takes the else branch with its spinner. A count of 10 still gives one page and the end-of-list text, just as before. The comment above the footer logic and the header comment both describe the old two-way split, so I update them to mention the zero case and the button state. The addFooterView call stays ahead of setAdapter in the new branch, as it is in the else branch.

Now two examples, old against new. Take a product whose counts are all "0". Today all four buttons read "(0)" and are enabled. reviewCounts is {0, 0, 0, 0}. With sortMode 0 the else branch adds loadingView, spinner running and loading untouched. With the change, all four buttons are disabled, loading is true, the progress bar is invisible and the footer reads "暂无评价". Now take 23 reviews made of 15 five-star, 5 four-star, 0 three-star and 3 one-star, with sortMode 0. The buttons read 全部(23), 好评(20), 中评(0) and 差评(3) in both versions. Only 中评 becomes disabled. reviewCounts is {3, 2, 0, 1}, and the footer path for slot 0 is the else branch in both versions.

A test should pin down four things. First, the enabled state of each button for a product with one empty filter. Second, the footer text, the progress bar visibility and the loading flag for an all-zero product. Third, that the one-page case still shows the end-of-list text. Fourth, that a filter with several pages still gets the footer added with its spinner.

@@ -1,8 +1,10 @@
 /*
  * Renders the first page fetched by LoadFirstReviewsThread on the UI thread. On success it reads
- * the product's per-star counts, labels the four filter buttons, stores a page count per filter in
- * reviewCounts, appends the reviews, sets up the footer and binds the adapter. On failure during
- * the first load it closes the dialog, leaves the screen and shows a network error toast.
+ * the product's per-star counts, labels the four filter buttons and disables those whose filter has
+ * no reviews, stores a page count per filter in reviewCounts, appends the reviews, sets up the
+ * footer (an end-of-list or no-reviews message when there is nothing more to load) and binds the
+ * adapter. On failure during the first load it closes the dialog, leaves the screen and shows a
+ * network error toast.
  */
 package com.gallavan.app;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 final class LoadFirstReviewsUiTask implements Runnable {
+	private static final String END_OF_LIST_TEXT = "已经到最后一条评价了";
+	private static final String NO_REVIEWS_TEXT = "暂无评价";
+
 	final LoadFirstReviewsThread loadThread;
 
 	LoadFirstReviewsUiTask(LoadFirstReviewsThread loadFirstReviewsThread) {
@@ -51,6 +56,14 @@
 					.append(mediumCount).append(")")).toString());
 			loadThread.activity.lowButton.setText((new StringBuilder("差评(")
 					.append(highBadCount + lowBadCount).append(")")).toString());
+			// A filter without reviews would only show an empty list, so its button is disabled.
+			// Every button is set again on each load, so a later load with reviews enables it.
+			loadThread.activity.allButton.setEnabled(countReview1 > 0);
+			loadThread.activity.highButton
+					.setEnabled(highPraiseCount + lowPraiseCount > 0);
+			loadThread.activity.mediumButton.setEnabled(mediumCount > 0);
+			loadThread.activity.lowButton
+					.setEnabled(highBadCount + lowBadCount > 0);
 			// Pages of ten per filter, in slots 0 all, 1 good, 2 medium, 3 bad: 23 reviews gives
 			// ceil(2.3) = 3, 10 gives 1, 0 gives 0.
 			loadThread.activity.reviewCounts[0] = (int) Math
@@ -66,16 +79,18 @@
 				loadThread.activity.reviews.add(pr);
 			}
 			// sortMode indexes reviewCounts, so it must be 0 to 3. With exactly one page, loading
-			// is set and the footer shows the end-of-list text with the spinner hidden; in any
-			// other case the footer is added as a non-selectable row.
-			if (loadThread.activity.reviewCounts[loadThread.activity.sortMode] == 1) {
+			// is set and the footer shows the end-of-list text with the spinner hidden. With no
+			// pages, loading is set and the footer is added showing the no-reviews text with the
+			// spinner hidden. In any other case the footer is added as a non-selectable row.
+			int pageCount = loadThread.activity.reviewCounts[loadThread.activity.sortMode];
+			if (pageCount == 1) {
 				loadThread.activity.loading = true;
-				TextView loadingTextView = (TextView) loadThread.activity.loadingView
-						.findViewById(R.id.tvLoading);
-				ProgressBar loadingProgressBar = (ProgressBar) loadThread.activity.loadingView
-						.findViewById(R.id.pbLoading);
-				loadingTextView.setText("已经到最后一条评价了");
-				loadingProgressBar.setVisibility(View.INVISIBLE);
+				showFooterMessage(END_OF_LIST_TEXT);
+			} else if (pageCount == 0) {
+				loadThread.activity.loading = true;
+				showFooterMessage(NO_REVIEWS_TEXT);
+				loadThread.activity.reviewList.addFooterView(
+						loadThread.activity.loadingView, null, false);
 			} else {
 				loadThread.activity.reviewList.addFooterView(
 						loadThread.activity.loadingView, null, false);
@@ -92,4 +107,14 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Replaces the footer's spinner with a fixed message once there is nothing more to load.
+	private void showFooterMessage(String message) {
+		TextView loadingTextView = (TextView) loadThread.activity.loadingView
+				.findViewById(R.id.tvLoading);
+		ProgressBar loadingProgressBar = (ProgressBar) loadThread.activity.loadingView
+				.findViewById(R.id.pbLoading);
+		loadingTextView.setText(message);
+		loadingProgressBar.setVisibility(View.INVISIBLE);
+	}
 }
